The export onboarding dialog decides once, when it is created, whether to offer the export or the store install, and it never revisits that choice. If the user installs or removes the target app while the dialog is open, for example by going to the store and coming back, the icon, text and button still describe the old state. A click then does something other than what the button says, and on the store path that can even finish the whole task. The dialog should keep its content in step with the real install state, and a click should never act on a state the user was not shown.

Today onCreate creates the ExportHelper, asks isTargetInstalled once, and uses the answer to pick the icon, the HTML text and the button label. The store variant shows the onboarding_download_playstore drawable, the install text with the new app's name and play_store_button. The export variant shows onboarding_image_export, export_start_export_text and export_start_export_button. After that the content is never touched again.

onClick does not trust that earlier answer. It calls isTargetInstalled again and branches on the fresh result. On its own that is sensible, but it means the button label and the action can disagree. The label comes from the state at creation and the action from the state at the moment of the click, and nothing links the two.

A concrete case shows the problem. The target is not installed when the dialog is created, so the button reads play_store_button. The user leaves the dialog, installs the target some other way and returns. The button still says play store. A click now sees isTargetInstalled return true, dismisses the dialog and opens ExportPasswordActivity, an action the user never saw offered. The opposite case is worse. The dialog shows the export button, the target gets removed, and the click goes to AppInstallChecker.openStore. When that reports success, the callback dismisses the dialog and calls ActivityCompat.finishAffinity on the activity, which closes the app's task right after the user pressed a button labelled as export.

The cause is that the dialog has no notion of "the state I am currently showing". It needs to remember that state and redraw whenever the real state differs from it. A dialog window regains focus when the user comes back from the store or from anywhere else. The first show also gives it focus, and that happens after onCreate, so exportHelper exists by then. onWindowFocusChanged is therefore a natural trigger. Dialog implements the window callback, so overriding it needs no new import and no extra wiring.

Focus alone is not a full guarantee, because the state can in principle change while the dialog keeps focus. So onClick also compares before it acts. I have weighed two ways to handle a mismatch there. One is to act on the fresh state anyway, which is what happens today and is exactly the problem. The other is to redraw and stop, so the user sees the matching button and taps again. I choose the second. It costs one extra tap in a rare case and never leads to a surprising action such as finishing the task.

To do this I keep a boolean field, shownTargetInstalled, that records which variant the content reflects. The icon, text and button branch moves out of onCreate into a private showInstallState method that reads this field. That way the same code draws the content at creation and on every later change, and the two paths cannot drift apart. A private refreshInstallState method asks ExportHelper for the current state. If the state equals the shown one, it returns false. Otherwise it updates the field, calls showInstallState and returns true. onWindowFocusChanged calls it when hasFocus is true, after calling super. onClick calls it first and returns if it reports a redraw.

After that check onClick branches on shownTargetInstalled instead of calling isTargetInstalled a second time. By then the field has just been confirmed against ExportHelper, so the decision rests on the same answer the user sees. This also avoids a second query in the same click. Calling isTargetInstalled twice in a row could in theory give two different answers.

I could have moved the drawing to onStart or rebuilt the whole content view on every focus change. Rebuilding would repeat the window setup and the ButterKnife binding for no benefit. The bound views already exist and only their contents change. The drawing code itself stays as it is, including Html.fromHtml and the format argument from export_neue_app_name, so the rendered texts are identical to today's for each state.

There are a few edge cases. The first focus event after show finds the state unchanged and returns false, so it costs one extra isTargetInstalled call and changes nothing visible. Losing focus (hasFocus false) does nothing. When the store launch fails, the dialog stays open as today. When the user then returns, the state is checked and the content is redrawn only if something actually changed. onCancel is untouched. The store callback, its dismiss and finishAffinity on success, and the start of ExportPasswordActivity from the stored activity all stay the same. They are now only reached when the shown state and the real state agree.

For callers nothing in the API changes. LogonFragment still constructs the dialog with an activity and calls show. The generated view binding still assigns iconFeature, txtInfo and btnFeatureOption directly and routes the buttons to onClick and onCancel, and those members keep their names and visibility. exportHelper is still created only in onCreate, so onClick still relies on the dialog having been created first. onWindowFocusChanged cannot fire before that, because focus is only given after show has run onCreate.

The header comment describes onClick as checking installation again and then opening one of the two targets. That is no longer the whole story, so I update it to mention the focus refresh and the redraw-only click. The comment next to the ButterKnife bind call says the branch below writes into the bound views. That branch now lives in showInstallState, so the comment names it.

A test should pin down these cases. If isTargetInstalled is false at creation, the content shows play_store_button. If it then turns true and the window gains focus, the button shows export_start_export_button and the icon and text follow. If the state changes without a focus event, a click redraws and neither starts ExportPasswordActivity nor calls openStore. A second click then takes the action that matches the shown label. If the state never changes, one click behaves exactly as it does today: the installed case dismisses and starts ExportPasswordActivity, and the not-installed case calls openStore with getProdTarget.

@@ -1,10 +1,13 @@
 /*
  * Shows the export onboarding dialog. onCreate asks ExportHelper whether the target app is
  * installed and chooses the icon, HTML text and button label for the export path or the store
- * path. The generated binding routes the feature button to onClick and the cancel button to
- * onCancel. onClick checks installation again and either opens ExportPasswordActivity or opens the
- * store for the target. exportHelper is created only in onCreate, so onClick depends on the dialog
- * having been created first.
+ * path. Whenever the dialog regains window focus, for example after the user comes back from the
+ * store, the install state is checked again and the content is redrawn if it changed. The
+ * generated binding routes the feature button to onClick and the cancel button to onCancel.
+ * onClick checks installation again; if the state differs from what the dialog shows, it only
+ * redraws the content so the user first sees the matching button. Otherwise it either opens
+ * ExportPasswordActivity or opens the store for the target. exportHelper is created only in
+ * onCreate, so onClick depends on the dialog having been created first.
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
@@ -41,6 +44,12 @@
     private ExportHelper exportHelper;
 
     /**
+     * The install state that the dialog's icon, text and button currently reflect. Kept so that
+     * onClick and the focus refresh can tell when the state changed since the content was drawn.
+     */
+    private boolean shownTargetInstalled;
+
+    /**
      * This activity is used to start ExportPasswordActivity and to finish the task after a store
      * launch, independent of the dialog's own context.
      */
@@ -52,9 +61,15 @@
     }
 
     public void onClick() {
+        // If the install state changed since the content was drawn, the button label no longer
+        // matches what a click would do. Only the content is redrawn then, and the next click
+        // acts on the state the user now sees.
+        if (refreshInstallState()) {
+            return;
+        }
         // When the target is installed, the dialog is dismissed and ExportPasswordActivity is
         // started from the stored activity.
-        if (exportHelper.isTargetInstalled()) {
+        if (shownTargetInstalled) {
             dismiss();
             activity.startActivity(new Intent(activity, ExportPasswordActivity.class));
         } else {
@@ -98,12 +113,21 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.generic_onboarding_dialog);
-        // Binding onto the decor view fills iconFeature, txtInfo and btnFeatureOption, which the
-        // branch below writes into.
+        // Binding onto the decor view fills iconFeature, txtInfo and btnFeatureOption, which
+        // showInstallState writes into.
         ButterKnife.bind(this, getWindow().getDecorView());
 
         exportHelper = new ExportHelper(activity);
-        if (exportHelper.isTargetInstalled()) {
+        shownTargetInstalled = exportHelper.isTargetInstalled();
+        showInstallState();
+    }
+
+    /**
+     * Sets icon, text and button label for the export path or the store path, depending on the
+     * install state the dialog currently reflects.
+     */
+    private void showInstallState() {
+        if (shownTargetInstalled) {
             iconFeature.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.onboarding_image_export));
             txtInfo.setText(Html.fromHtml(getContext().getString(R.string.export_start_export_text)));
             btnFeatureOption.setText(R.string.export_start_export_button);
@@ -116,4 +140,28 @@
             btnFeatureOption.setText(R.string.play_store_button);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the store or from elsewhere gives the dialog focus again; the target
+        // may have been installed or removed in the meantime.
+        if (hasFocus) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * Asks ExportHelper for the current install state and redraws the content if it differs from
+     * the state the dialog shows. Returns true when the content was redrawn.
+     */
+    private boolean refreshInstallState() {
+        boolean installed = exportHelper.isTargetInstalled();
+        if (installed == shownTargetInstalled) {
+            return false;
+        }
+        shownTargetInstalled = installed;
+        showInstallState();
+        return true;
+    }
 }
